Replacing the image list always throws away every page's rotation, including rotations a user set by touching a page or that the server pushed through refreshPage. The controllers feed the viewer a fresh list whenever its contents change, so an image arriving at the front or end of the list resets every other image to its EXIF orientation. Callers should be able to replace the list and keep each file's stored rotation, even when the file moves to a new position, and to add images at the end without disturbing the existing pages.

The viewer keeps two maps keyed by page index. `rotations` holds the value handed to `setLayerIndex`: the EXIF rotation read on a page's first bind, or whatever `refreshPage` later stores for that page. `rotationsTemp` holds the values that `storeRotation` records from page touches and `IntEvent`s, and `bindPage` replays them through `claimMedal` on every bind. Both maps are keyed by position in `filesList`, not by file.

`setFilesList` clears both maps before copying the new paths. That is the right default. An index that pointed at one picture in the old list can point at another picture in the new one, and replaying the old value there would rotate the wrong image. The catch is that clearing is the only option. A caller that swaps in a slightly changed list, for example the same paths with one new image in front, loses every stored rotation even though each surviving file is still present.

Take an example. The list is [a, b, c], and `refreshPage(90, 2)` has put 90 under index 1 for b. If the caller then passes [x, a, b, c], the maps are emptied. On its next bind, b at index 2 finds nothing cached, reads its EXIF again and shows that orientation instead of 90. The same loss hits `rotationsTemp`, so a touch-selected value for b is no longer replayed. If the caller only wants to add d to the end, it still has to pass [a, b, c, d] to `setFilesList`, and that wipes the state for a, b and c even though their indices have not moved.

I want two additions that fit what the file already does. The first is an overload, `setFilesList(List<String>, boolean keepRotations)`. With `keepRotations` false it behaves exactly as today. With true, each stored entry follows its file path to that path's index in the new list. The existing one-argument method delegates with false, so both controllers that call `setFilesList(list)` get the same clearing behaviour they get now. The second is `appendFiles`, which adds paths after the current ones and touches neither map. Appending shifts no existing index, so every cached value still belongs to the right file without any remapping.

I considered keying the maps by path instead of by index, since that would make remapping unnecessary. But `bindPage`, `refreshPage`, `getCurrentRotation`, `handlePageTouch` and `storeRotation` all work in indices, and `refreshPage` and `IntEvent` deliver indices from outside. Rekeying would mean translating at every one of those points. Remapping once, at the single moment the list changes, keeps the rest of the class as it is. I also considered guessing a shift offset from the first matching path. Matching path by path is just as cheap and also copes with removals and reorders.

The remapping needs care with duplicate paths. The same file can appear twice in a list, and both copies can carry different stored values. So the helper builds, for the new list, a queue of indices per path in ascending order. It then walks the old list in order and gives each old index the first unused new index for its path. The first old copy goes to the first new copy, the second to the second. An old index whose path is gone, or whose path now occurs fewer times, gets no mapping, and its entries are dropped, which is what clearing did before. `HashMap` accepts a null key, so a null path in either list is matched like any other value and does not throw.

Keys in `rotationsTemp` deserve a look. `storeRotation`'s first parameter is the map key. `handlePageTouch` passes `currentIndex - 1`, and `onEvent` passes `event.value` with -1 as the value. Both are meant as page indices. A key that does not correspond to any old position, such as an out-of-range event value, finds nothing in the index map and is dropped. Before, it was cleared, so nothing becomes worse.

The overload snapshots both maps before clearing them, then refills them through the index map. That keeps the clear-then-fill order of the current method and means `rotations` and `rotationsTemp` are always rebuilt from the same mapping. When `this.filesList` is still null on the first call, there is nothing to carry over, and keeping simply behaves like clearing. `setPageCount` is still called last with the new size, as today.

`appendFiles` needs its own edge case. If no list has been set yet, `filesList` is null and `addAll` would fail. In that case it hands over to `setFilesList(moreFiles)`, which copies the paths and sets the page count the normal way. Otherwise it appends to the internal copy, which was always our own `ArrayList`, and calls `setPageCount` with the new size. Calling `setPageCount` probably makes the pager rebind visible pages. `bindPage` then replays `rotationsTemp`, and because `rotations` already holds entries for those indices it reuses the cached values rather than reading EXIF again, which is what I want.

`currentIndex` and `pendingIndex` are not adjusted. The overload changes which file sits at which index, not which page the pager shows. If a caller inserts in front of the current page, moving the visible page is the caller's decision, just as it is today after any list replacement. I will say nothing in the new docs that promises otherwise. `getCurrentInitRotation` still reads EXIF from `filesList.get(currentIndex - 1)` every time, so the activity's use of it is unaffected.

Some comments become stale. The class header says the maps survive rebinds but says nothing about list replacement, so I am adding a sentence about clearing, keeping and appending. The comment in `bindPage` says EXIF is read only on an index's first bind and then cached. With carried-over entries, a file's cached value can reach an index that has never been bound, so the comment should say a carried-over value counts as cached. The javadoc on the one-argument `setFilesList` still describes clearing and copying and stays true. I am adding a line pointing to the overload.

With the new code, the earlier example comes out differently. Calling `setFilesList([x, a, b, c], true)` after 90 was stored for b at index 1 gives an index map of {0→1, 1→2, 2→3}. `rotations` becomes {2: 90}, plus whatever EXIF values a and c had cached under 0 and 2, now under 1 and 3. Index 0 for x has no entry, so its first bind reads EXIF. Calling `appendFiles([d])` on [a, b, c] leaves both maps untouched and raises the page count from 3 to 4. With duplicates, old [a, a] holding {0: 90, 1: 180} and new [a, b, a] map to {0: 90, 2: 180}.

A test should check several things: the default call still empties both maps; keeping moves entries by path across insertion, removal and reordering; duplicate paths pair in order; entries for vanished paths disappear; the null-list first call works with either flag; and `appendFiles` before any list equals `setFilesList`, while afterwards it preserves the existing keys and extends the page count.

@@ -2,7 +2,9 @@
  * Pages through a list of image files, each page an ImageAnnotationView that loads its file
  * asynchronously through ImageLoadListener. Two per-index maps survive rebinds: rotations caches
  * the EXIF value given to setLayerIndex, and rotationsTemp keeps values from page touches or
- * IntEvents, which are replayed through claimMedal on the next bind. EventBus registration and the
+ * IntEvents, which are replayed through claimMedal on the next bind. Replacing the list clears both
+ * maps unless the caller asks to keep them, in which case each entry follows its file path to the
+ * path's new index; appending files leaves both maps as they are. EventBus registration and the
  * detached flag follow window attachment. Page changes post HISTORY_SCROLL_SERVER requests with
  * one-based page numbers.
  */
@@ -45,13 +47,45 @@
 
     /**
      * Both maps are cleared first so values stored for the old list's indices never reach pages of
-     * the new one; the paths are copied, so later edits to the caller's list are not seen.
+     * the new one; the paths are copied, so later edits to the caller's list are not seen. Use
+     * setFilesList(List, boolean) to carry stored values over to the new list.
      */
     public void setFilesList(List<String> filesList) {
+        setFilesList(filesList, false);
+    }
+
+    /**
+     * Replaces the list like setFilesList(List). With keepRotations set, the entries of both maps
+     * move with their file path: an old index is matched to the first unused new index holding the
+     * same path, so duplicate paths pair up in order. Entries whose path is no longer in the list
+     * are dropped. The shown page is not moved.
+     */
+    public void setFilesList(List<String> filesList, boolean keepRotations) {
+        List<String> oldFiles = this.filesList;
+        Map<Integer, Integer> oldRotations = new HashMap<>(rotations);
+        Map<Integer, Integer> oldRotationsTemp = new HashMap<>(rotationsTemp);
         rotations.clear();
         rotationsTemp.clear();
         this.filesList = new ArrayList<>();
         this.filesList.addAll(filesList);
+        if (keepRotations && oldFiles != null) {
+            Map<Integer, Integer> indexMap = mapIndicesByPath(oldFiles, this.filesList);
+            moveEntries(oldRotations, rotations, indexMap);
+            moveEntries(oldRotationsTemp, rotationsTemp, indexMap);
+        }
+        setPageCount(this.filesList.size());
+    }
+
+    /**
+     * Adds paths after the current ones. Existing indices keep their files, so both maps are left
+     * as they are. Before any list is set this behaves like setFilesList(List).
+     */
+    public void appendFiles(List<String> moreFiles) {
+        if (this.filesList == null) {
+            setFilesList(moreFiles);
+            return;
+        }
+        this.filesList.addAll(moreFiles);
         setPageCount(this.filesList.size());
     }
 
@@ -88,7 +122,8 @@
         }
         // EXIF is read only on the first bind of an index and then cached, so a value stored by
         // refreshPage survives a rebind; while sIsLowServerVersionLowerThan30B is set nothing is
-        // cached or applied.
+        // cached or applied. A value carried over by setFilesList with keepRotations counts as
+        // cached, so the file's EXIF is not read again at its new index.
         if (!rotations.containsKey(index)) {
             if (!RemoteControlBaseApplication.sIsLowServerVersionLowerThan30B) {
                 //旋转角度
@@ -184,4 +219,39 @@
         rotationsTemp.put(rotation, index);
         CaptureManager.getInstance().setPreviewSize(rotation, index);
     }
+
+    /**
+     * Maps each old index to the first unused new index with an equal path; old indices whose path
+     * has no unused match are left out.
+     */
+    private static Map<Integer, Integer> mapIndicesByPath(List<String> oldFiles, List<String> newFiles) {
+        Map<String, List<Integer>> newIndices = new HashMap<>();
+        for (int i = 0; i < newFiles.size(); i++) {
+            String path = newFiles.get(i);
+            List<Integer> indices = newIndices.get(path);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                newIndices.put(path, indices);
+            }
+            indices.add(i);
+        }
+        Map<Integer, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < oldFiles.size(); i++) {
+            List<Integer> indices = newIndices.get(oldFiles.get(i));
+            if (indices != null && !indices.isEmpty()) {
+                indexMap.put(i, indices.remove(0));
+            }
+        }
+        return indexMap;
+    }
+
+    private static void moveEntries(Map<Integer, Integer> from, Map<Integer, Integer> to,
+                                    Map<Integer, Integer> indexMap) {
+        for (Map.Entry<Integer, Integer> entry : from.entrySet()) {
+            Integer newIndex = indexMap.get(entry.getKey());
+            if (newIndex != null) {
+                to.put(newIndex, entry.getValue());
+            }
+        }
+    }
 }
